The alert IP list in the SafeFilter.AlertIps setting is split on commas and used as is. A value like "10.0.0.1, 10.0.0.2" stores " 10.0.0.2" with its leading space, so that address never triggers an alert. Stray or doubled commas also leave bogus entries. The list should accept the spaces people naturally type, and empty entries should simply be ignored.

The static initializer reads SafeFilter.AlertIps, checks that it is not blank, splits it on "," and puts every piece into IpMap with 0L. Its own comment admits the weakness: entries are stored exactly as split, so spaces around commas become part of the key. Later, doAlertIp does an exact containsKey lookup with the address from RequestUtils.getIp, which is presumably a bare address with no padding. Any entry written with a space after a comma therefore never matches, and the alert for that address is silently lost. The setting is hand-edited, so "a, b" is the form most people will write.

Take "10.0.0.1, 10.0.0.2" as an example. Today IpMap gets the keys "10.0.0.1" and " 10.0.0.2". A request from 10.0.0.2 fails containsKey and returns without an alert. A value like "10.0.0.1,,10.0.0.2" puts an empty key in the map. "10.0.0.1, " stores a single-space key, because split only drops trailing pieces that are truly empty. With the new lines, every piece is trimmed and empty pieces are skipped, so the first two values give exactly the keys "10.0.0.1" and "10.0.0.2", "10.0.0.1, " gives only "10.0.0.1", and a request from 10.0.0.2 reaches the five-minute gate as intended.

I am moving the parsing out of the static block into a small private static method that takes the raw setting. The static block then becomes a single call. That keeps the initializer readable and gives the list handling one home if the five-minute reload in checkTimer is ever extended to refresh the alert list too. I am not adding trimming in doAlertIp around the lookup instead. The request side is not where the bad data comes from, and normalising the keys once at load time keeps the per-request path unchanged. I am also not validating that each entry looks like an address. That would change which configured values are honoured, and the task is only about stray whitespace and empty pieces.

The behaviour that stays the same: a blank setting still loads nothing, because the method returns on StringUtils.isBlank, which the file already uses. The "AlertIps=" line still prints the raw setting. Each accepted entry still prints "AlertIp=" and goes into IpMap with 0L, so its first hit still passes the five-minute gate. Skipped empty entries print nothing. A setting made only of commas and spaces now loads no keys instead of blank ones. IpMap is declared before the static block, so it is initialised when the method runs. The comment in the static block that describes the old splitting has to be rewritten, since it would otherwise be false.

A test should pin down that, with SafeFilter.AlertIps configured as a padded list such as "10.0.0.1, 10.0.0.2", the public IpMap contains the trimmed keys and neither a padded nor an empty key. A request from the second address should then get the alert path in doAlertIp. That probably has to go through the test configuration, because the map is filled once at class load.

@@ -85,16 +85,8 @@
   private static Properties Psys=new Properties();  // 封号文件
   
   static {
-		// Comma-separated list; entries are stored exactly as split, so spaces around commas
-		// become part of the key.
-		String s=AppUtils.getString("SafeFilter.AlertIps");
-		if (StringUtils.isNotBlank(s)) {
-			System.out.println("AlertIps="+s);
-			for (String IP:s.split(",")) {
-			   System.out.println("AlertIp="+IP);
-			   IpMap.put(IP, 0L);
-		  }
-		}
+		// Comma-separated list; entries are trimmed and empty ones skipped when loaded.
+		loadAlertIps(AppUtils.getString("SafeFilter.AlertIps"));
   }
   
 	/**
@@ -464,6 +456,22 @@
   
   
   /**
+   * Loads the comma-separated alert list into IpMap. Each entry is trimmed and empty entries are
+   * skipped, so "10.0.0.1, ,10.0.0.2" gives the keys "10.0.0.1" and "10.0.0.2". A blank value
+   * loads nothing.
+   */
+  private static void loadAlertIps(String s) {
+    if (StringUtils.isBlank(s)) return;
+    System.out.println("AlertIps="+s);
+    for (String IP:s.split(",")) {
+      IP=IP.trim();
+      if (IP.length()==0) continue; // 空项 跳过
+      System.out.println("AlertIp="+IP);
+      IpMap.put(IP, 0L);
+    }
+  }
+  
+  /**
    * Null or unparseable input gives 0.
    */
   private static int toInt(String s) {
